The runtime figures of a view's cache are wrong as soon as the cache consists of more than one entry, for example on several hosts. Only one entry is read, so size and refresh time describe just that part, and which part it is depends on the server. We want every entry available with its id, location, size and refresh time, in a fixed order by host, port and cache id. The overall size should be the total, the refresh time the latest, and location and id those of the first entry. If a read finds no entry, all figures should be empty and not left over.

The method that reads the cache details runs a query for one schema and one view name and then does a single `if (res.next())`. The comment above it says so plainly: only the first matching row is used. Host, port, cache id, memory size and last refresh time are copied from that row into the fields, and any further row is ignored.

That would be fine if a view could only ever have one row. But each row carries its own host, port and cache id, which suggests that the same view can appear once per host or once per cached result. The two bind values are only the schema and the view name, so nothing bound here narrows the result to one host. I infer this from the columns; I have not confirmed it against a live system.

The consequence is a figure that looks authoritative and is not. The documentation of `getSize` promises the memory size used by the view's cache, and `getRefresh` promises the last time data was refreshed into it. With two rows, both answer for one of them only. Nothing tells the caller that more exists, so someone judging whether a cache is worth its memory would be working from a fraction.

Take a view with two rows: id 7 on `db1:30015`, size 400, refreshed at 10:00, and id 8 on `db2:30015`, size 600, refreshed at 12:00. If the server returns the first of these first, the present lines give location `db1:30015`, id 7, size 400 and 10:00. If it returns them the other way round, they give `db2:30015`, id 8, size 600 and 12:00. Neither size is the 1000 the view really occupies.

With the new lines the same two rows give two entries, size 1000, refresh time 12:00, location `db1:30015` and id 7, whichever way the server would like to return them. Someone who wants the breakdown goes through the entries and finds 400 and 600 beside their hosts.

I keep the existing getters and give them a meaning that holds for several rows, and put the detail beside them. A sum is the natural reading of size, and the latest timestamp is the natural reading of the last refresh. Location and id cannot be combined in a useful way: a joined string of hosts would break anyone who expects one `host:port`, and an id is a single `long`. So those two stay tied to one entry, the first, and the documentation says so.

For the first entry to mean anything, the order has to be fixed. I append the `order by` inside the reading method, where the statement is prepared, and leave the SQL that comes in as a parameter alone. The method falls back to another monitoring view on error 259, probably by running itself again with a different statement, and appending at this point covers both statements with one line. It does rely on both selecting `HOST`, `PORT` and `CACHE_ID`, which they must already do because the method reads those columns by name. Since the ordering is never stored in `sql2` itself, a second pass cannot end up with the ordering appended twice.

Summing in the database would be an alternative, with `sum(MEMORY_SIZE)` and `max(LAST_REFRESH_TIME)`. It would give the totals but lose the breakdown, and then a second query would be needed for the entries, which could disagree with the first if the cache changes in between. Reading the rows once and deriving the totals from them keeps the list and the figures consistent by construction.

The entry itself is a small read-only nested class. It has no purpose apart from the view cache it belongs to, and its getters use the same names as the outer ones, so code that shows one figure today can show a row of them with little effort. The list handed out is unmodifiable, because the totals are computed when it is filled and would silently go wrong if somebody added to it.

The empty case deserves a decision. Today, when no row matches, the fields are simply not touched, so a second read on the same object after the cache has been dropped would still report the old location, id, size and refresh time. An empty list next to a size of 1000 would be a contradiction. I therefore reset everything from the entries: no rows give id 0, an empty location, size 0 and no refresh time. This is the one change that also affects a value given through `setLocation`: a read that finds nothing now clears it, whereas a read that finds a row overwrites it already today.

A refresh time can be null, for instance if an entry has been created but not filled yet. The search for the latest timestamp skips those, so one unfilled entry does not hide the time of the others, and if all of them are null the result is null. Sizes are read with `getLong`, which yields 0 for a null column, so they need no special treatment in the sum. The sum does assume that each row stands for its own memory; if the same memory were listed under two rows it would be counted twice, which is worth checking on a system with several hosts.

Failures should not leave a half-updated object. The rows are collected in a local list and the fields are set only once the whole result has been read. If the statement fails with error 259, nothing has been stored and the fallback fills the object from scratch. If reading breaks off in the middle with some other error, the exception still takes the same path through the `catch`, and the earlier figures remain complete in themselves.

As for callers, the view class that owns this object calls `populate` and otherwise works with the cached flag, retention, filter and projection. None of those is assigned by the code I am changing, so the SQL it builds for altering a view should not be affected. Whatever displays size or refresh time will show larger or later values when there are several entries, and that is the point of the work. With exactly one row, every getter returns what it returns now.

A test can use a stubbed connection whose result set returns chosen rows. It should pin the two-row example with 1000, 12:00, `db1:30015` and 7, and check that the prepared statement ends with the ordering, since a stub will not sort by itself. Further cases are a single row giving that row's own values, a null refresh time beside a real one, and a populated object read again with no rows, which must come out empty. One more should make the first statement fail with error 259 and verify that the entries come from the second.

@@ -5,6 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -26,11 +29,14 @@
 	
 	private String m_cacheKey = "";
 	
-	/** The size of the data cached */
+	/** The size of the data cached, summed over all entries */
 	private long m_size;
 	
-	/** The last time data was refreshed into the cache */
+	/** The last time data was refreshed into any entry of the cache */
 	private Timestamp m_refresh;
+	
+	/** All entries of the cache, ordered by host, port and cache id */
+	private List<CacheEntry> m_entries = Collections.emptyList();
 	
 	/** Collection of all columns used for this view */
 	private Vector<NDBColumn> m_columns;
@@ -50,7 +56,8 @@
 	}
 	
 	/**
-	 * Returns the size of this views cache
+	 * Returns the size of this views cache, summed over
+	 * all of its entries
 	 * @return
 	 * The memory size used by the views cache
 	 */
@@ -69,7 +76,20 @@
 	}
 	
 	/**
-	 * Returns the location of the view's cache.
+	 * Returns all entries of this view's cache, ordered by
+	 * host, port and cache id. The id and the location of the
+	 * view's cache are those of the first entry.
+	 * @return
+	 * An unmodifiable list, empty in case no entry was found
+	 */
+	public List<CacheEntry> getEntries() {
+		return m_entries;
+	}
+	
+	/**
+	 * Returns the location of the view's cache. In case the
+	 * cache has several entries, this is the location of the
+	 * first one.
 	 * @return
 	 * The host and port of the cache
 	 */
@@ -252,18 +272,20 @@
 	private void populateViewCache2(Connection conn, String schema, String viewname, String sql2) throws SQLException {
 		ResultSet res = null; 
 		try {
-			PreparedStatement stmt = conn.prepareStatement(sql2);
+			// The order is fixed, because the first entry supplies the id and the location.
+			PreparedStatement stmt = conn.prepareStatement(sql2 + " order by HOST,PORT,CACHE_ID");
 			stmt.setString(1, schema);
 			stmt.setString(2, viewname);
 			res = stmt.executeQuery(); 
-			// Only the first matching row is used.
-			if (res.next()) {
-				// Stored as "host:port", for example "db1:30015".
-				m_location = res.getString("HOST") + ":" + res.getString("PORT");
-				m_id = res.getLong("CACHE_ID");
-				m_size = res.getLong("MEMORY_SIZE");
-				m_refresh = res.getTimestamp("LAST_REFRESH_TIME");
-			}
+			List<CacheEntry> entries = new ArrayList<CacheEntry>();
+			while (res.next()) {
+				// The location is stored as "host:port", for example "db1:30015".
+				String location = res.getString("HOST") + ":" + res.getString("PORT");
+				entries.add(new CacheEntry(res.getLong("CACHE_ID"), location,
+						res.getLong("MEMORY_SIZE"), res.getTimestamp("LAST_REFRESH_TIME")));
+			}
+			// The fields change only after all rows have been read.
+			setEntries(entries);
 		} catch (SQLException ex) {
 			// Error 259: fall back to the result cache monitoring view
 			if (ex.getErrorCode() == 259) {
@@ -293,4 +315,63 @@
 	public void setColumns(Vector<NDBColumn> columns) {
 		m_columns = columns;
 	}
+	
+	/**
+	 * Takes over the entries read from the database and derives
+	 * the figures of the whole cache from them. Without entries
+	 * all figures are reset.
+	 */
+	private void setEntries(List<CacheEntry> entries) {
+		m_entries = Collections.unmodifiableList(entries);
+		m_id = entries.isEmpty() ? 0 : entries.get(0).getID();
+		m_location = entries.isEmpty() ? "" : entries.get(0).getLocation();
+		m_size = 0;
+		m_refresh = null;
+		for (CacheEntry entry : entries) {
+			m_size += entry.getSize();
+			// An entry without refresh time must not hide the time of the others.
+			Timestamp refresh = entry.getRefresh();
+			if (refresh != null && (m_refresh == null || refresh.after(m_refresh)))
+				m_refresh = refresh;
+		}
+	}
+	
+	/**
+	 * One entry of a view's cache, as listed by the monitoring views.
+	 */
+	public static class CacheEntry {
+		private final long m_id;
+		
+		private final String m_location;
+		
+		private final long m_size;
+		
+		private final Timestamp m_refresh;
+		
+		private CacheEntry(long id, String location, long size, Timestamp refresh) {
+			m_id = id;
+			m_location = location;
+			m_size = size;
+			m_refresh = refresh;
+		}
+		
+		public long getID() {
+			return m_id;
+		}
+		
+		/** The host and port of this entry */
+		public String getLocation() {
+			return m_location;
+		}
+		
+		/** The memory size used by this entry alone */
+		public long getSize() {
+			return m_size;
+		}
+		
+		/** The last refresh of this entry, can be null */
+		public Timestamp getRefresh() {
+			return m_refresh;
+		}
+	}
 }
